The search result grid prints each goods' price as the currency sign, the amount, a slash and the unit name. It does this even when the goods have no unit. In that case the cell reads "￥12.5/" or "￥12.5/null". The tag line also stays on screen when the goods carry no tags, which leaves an empty gap in the cell. Cells should look clean for such goods: no stray slash or "null", and no blank tag line. Screen readers should also be able to say which goods a cell's picture shows.

The grid cell is bound in getView. After the holder is set up, the adapter hands the icon URL to the image loader and sets the name text. It then passes the result of getTags straight to the tag TextView. The price line is built by string concatenation: "￥" plus getActualAmount, plus "/", plus getUnitName. Every cell gets exactly this treatment, whatever the goods entity holds.

That concatenation is where the visible defect comes from. Java turns a null reference into the four letters "null" when it concatenates. So a goods entry whose unit name was never filled in shows "￥12.5/null", and one with an empty unit name shows "￥12.5/" with a dangling slash. Neither is something a shopper should see. The comment above the line only promises the full four-part form, so it does not cover the no-unit case. The search response is probably a mix of goods sold by weight and goods sold by the piece, so a missing unit is a realistic case and not a corrupt one.

The tag line has a related weakness. When getTags gives null or an empty string, setText leaves the view empty but still VISIBLE. The layout keeps its height and padding, so that cell looks misaligned next to cells that do have tags. The fix is to hide the tag view when there is nothing to show. Because views are recycled through convertView, the visibility has to be set in both directions on every bind. Otherwise a cell that once showed tagless goods stays collapsed when it is reused for goods that have tags. The same applies to the text: I clear it when hiding, so a recycled view never carries an old tag around.

For the price I am moving the formatting into a small private method that returns the finished line. It starts with the currency sign and appends the actual amount. It adds the slash and the unit name only when the unit name is neither empty nor blank. I considered guarding the unit inline with a ternary inside getView. However, the line would then be long and the explanatory comment would have to describe branches spread across one expression. A named method with its own doc comment states the rule once. I also pull the currency sign and the separator into constants, so the format is written in one place and not as literals in the middle of the binding code.

I append the amount as an object and do not convert it in any special way. That matches the current output exactly: StringBuilder.append applied to the value gives the same text as string concatenation, whether getActualAmount returns a primitive or a boxed number. Formatting the amount, for example forcing two decimals, would change what every cell reads today, and that is not what is being asked for. The unit name is appended as it stands, without trimming, so goods that already display correctly read exactly as before.

For the blank checks I use TextUtils from the Android platform. TextUtils.isEmpty covers both null and the empty string. TextUtils.getTrimmedLength covers strings made only of whitespace, which would otherwise still produce a visible slash followed by spaces, or a tag line with nothing readable on it. I type the helper parameters as CharSequence. That way they accept whatever string type the entity returns, because setText already accepts those values today. This needs one new import; MiscUtils is already used for list emptiness, but I do not want to assume it has a string overload.

The third part is accessibility. The icon ImageView has no content description, so a screen reader announces it as an unlabelled image. The goods name is the natural label and is already at hand in getView, so I set it as the icon's content description right after starting the image load. This is a per-bind call as well, so recycled cells always describe the goods they currently show.

Take goods with amount 12.5 and unit "kg". Today the cell reads "￥12.5/kg", and after the change it reads the same. Now take the same amount with a null unit: today it reads "￥12.5/null", and afterwards "￥12.5". With unit "  " it reads "￥12.5/  " today and "￥12.5" afterwards. For tags, goods with tags "New" keep a visible tag line reading "New". Goods with null tags today keep an empty, visible line of full height; afterwards the line is GONE. If that view is later reused for goods tagged "Hot", it becomes VISIBLE again and shows "Hot".

Nothing changes for callers. addGoods, clearGoods, getItem and getCount behave as before, and the search activity keeps creating the adapter and feeding it the goods list from the search result in the same way. The layout resource and view ids are untouched, and so are the holder fields. The class header comment and the comment above the price line both describe the output, so both need updating to state when the unit part and the tag line are left out. The getItem contract about null past the end stays as written.

One edge case I leave alone is a null amount. I do not know the return type of getActualAmount, and comparing a primitive with null would not compile. The current behaviour of printing the value as it comes stays in place. A null goods name simply yields no text and no content description, which is harmless. Likewise, I do not touch the image loading, because the loader already handles a missing URL in its own way.

A test should pin down the price rule: amount with unit, amount with a null unit, amount with an empty unit and amount with a blank unit give "￥12.5/kg", "￥12.5", "￥12.5" and "￥12.5". It should also bind a tagless goods entry and then a tagged one into the same convertView, and check that the tag view goes from GONE to VISIBLE with the right text. Finally, it should check that the icon's content description equals the goods name after binding.

@@ -2,11 +2,14 @@
  * Shows goods search results in a grid, one cell per GoodsEntity with its icon, name, tags and a
  * price line. addGoods replaces the held list with the given goods and clearGoods empties it; each
  * calls notifyDataSetChanged so the grid redraws. getItem returns null for a position past the end
- * of the list.
+ * of the list. A cell whose goods carry no tags hides its tag line, the price line leaves out the
+ * slash and unit when the goods have no unit name, and the icon is described by the goods name for
+ * screen readers.
  */
 package com.telvelia.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+	/** Currency sign that opens every price line. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Separates the amount from the unit name on the price line. */
+	private static final String UNIT_SEPARATOR = "/";
 
 	private final ArrayList<GoodsEntity> goodsList;
 	private Context context;
@@ -89,12 +97,41 @@
 		}
 		
 		ImageLoaderUtils.getImageLoader().displayImage(data.getGoodsIcon(), holder.icon);
+		// The icon carries the goods name so screen readers can announce what the cell shows.
+		holder.icon.setContentDescription(data.getGoodsName());
 		holder.name.setText(data.getGoodsName());
-		holder.tag.setText(data.getTags());
-		// The price line is the currency sign, the actual amount, a slash and the unit name, so an
-		// amount of 12.5 with unit kg reads ￥12.5/kg.
-		holder.price.setText("￥" + data.getActualAmount() + "/" + data.getUnitName());
+		bindTags(holder.tag, data.getTags());
+		holder.price.setText(formatPrice(data));
 		return convertView;
+	}
+
+	/**
+	 * Shows the tags, or hides the tag line entirely when there are none so the cell keeps no
+	 * empty gap. Visibility is set both ways because recycled cells keep their last state.
+	 */
+	private void bindTags(TextView tagView, CharSequence tags) {
+		if (TextUtils.isEmpty(tags) || TextUtils.getTrimmedLength(tags) == 0) {
+			tagView.setText(null);
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setText(tags);
+			tagView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the price line: the currency sign, the actual amount and, when the goods have a unit
+	 * name, a slash and that unit. An amount of 12.5 with unit kg reads ￥12.5/kg; the same amount
+	 * without a unit reads ￥12.5 rather than ￥12.5/ or ￥12.5/null.
+	 */
+	private String formatPrice(GoodsEntity data) {
+		StringBuilder price = new StringBuilder(CURRENCY_SIGN);
+		price.append(data.getActualAmount());
+		CharSequence unitName = data.getUnitName();
+		if (!TextUtils.isEmpty(unitName) && TextUtils.getTrimmedLength(unitName) > 0) {
+			price.append(UNIT_SEPARATOR).append(unitName);
+		}
+		return price.toString();
 	}
 
 	private final class Holder {
